The posting date shown on a review is worked out by formatting it to text and parsing that text back into numbers, using four formatters for every single date. The calculation also reads the clock itself and sits in the same block as the month name lookup, so the rule that hides the current year cannot be checked for a chosen moment or without an Android context. Please make the day, month and year calculation direct, and checkable for any given current time. Displayed dates, the public call and the handling of failures must stay as they are.

getFormattedDate needs three numbers from the review's time: the day, the month and the year. It also needs the current year to compare against. Today it obtains each of them by building a SimpleDateFormat, formatting a Date to a string, and calling toInt on the result. That makes four formatters per call, and yearStr is parsed once for the comparison and again when the year is shown. The strings have no use of their own, because every one of them ends up as an Int.

The cost matters because of where the method is likely to run. Reviews reach the UI as a PagedList of ProductFeedback, so the date is probably formatted each time a row is bound while the user scrolls. I have not measured this and do not claim a visible slowdown. Still, creating four pattern-based formatters to read four calendar fields is work that a list row does not need.

The larger problem is the shape of the method. The current year comes from Date() inside the body, and the same try block calls context.getStringBy. The only real decision here is whether to show the year, and it depends on the wall clock and is reachable only through a Context. A test with a fixed review time would expect one text this year and a different one next year.

I therefore split the calculation from the lookup. getDateParts takes the current time as a Long and returns a small DateParts value with the day, the month and a nullable year, where null means that the review is from the current year. getFormattedDate passes System.currentTimeMillis(), looks up the month name and joins the pieces. Both the function and the class are internal, so tests in the module can use them without widening the public surface of the model.

Keeping the formatters in shared fields would save allocations, but SimpleDateFormat is mutable and not thread-safe, and the format-then-parse detour would remain. Adding a current-time parameter to getFormattedDate would make the year rule controllable, but a test would still need a Context. Calendar gives the fields directly as integers and is available on every Android version, so it fits better than either. I keep passing Locale.getDefault(), as the formatters do, so that the kind of calendar is still chosen by the same locale.

Two details need care. Calendar.MONTH counts from 0 while the string keys start at month_1, so the month needs 1 added. The comment about parsing "03" to an Int no longer applies and gives way to one about this offset. The other detail is a name clash: inside an apply block on a Calendar, time would resolve to the calendar's own Date property instead of the review's Long. I set timeInMillis through the local variables posted and current, which avoids the clash.

Take a review posted on 5 March 2021 and read later in 2021. The present lines format "05", "03" and "2021", parse them to 5, 3 and 2021, find that the years match, and produce "5 " followed by the month_3 string. The new lines build DateParts(5, 3, null) and join the same text. If the same review is read in 2022, the present lines append " 2021". The new lines carry 2021 in year and append the same suffix. A review dated in a later year than the device clock also shows its year both before and after, because the test is for inequality and not for an earlier year. The old comment mentions only an earlier year, so I word it more accurately.

Failure handling stays in one place. The call to getDateParts sits inside the existing try, next to the lookup, so an exception from either one still goes to sendSentryAndroidWarning with the raw time, and the method still returns an empty string. The parsing step, which could throw a NumberFormatException of its own, is gone. getFormattedDate keeps its single Context parameter and its String result, so callers do not have to change.

Tests should call getDateParts with a fixed default time zone, since the fields depend on it. They should pin a null year for two moments in the same year, and the review's year for a current time in the following year. The tightest case is a review from the last minute of 31 December with a current time one minute into January, which must give day 31, month 12 and the old year. A January review should give month 1, which guards the offset.

@@ -2,7 +2,8 @@
  * Holds one product review with its rating, text, photos and a follow-up review with its own
  * photos. Photo getters build fresh lists with main photos first, then additional ones, and
  * gallery items pair each photo with the review text it belongs to. The date is shown as day plus
- * localized month name, adding the year only when it differs from the current year.
+ * localized month name, adding the year only when it differs from the current year. These date
+ * parts are worked out for a given current time, separately from the month name lookup.
  */
 package com.xyz.alihelper.repo.db.models
 
@@ -10,8 +11,7 @@
 import com.xyz.alihelper.model.GalleryItem
 import com.xyz.alihelper.utils.AnalyticHelper
 import com.xyz.alihelper.utils.getStringBy
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 data class ProductFeedback(
@@ -32,6 +32,16 @@
      * Stays -1 until a caller records the review's position in a response.
      */
     var indexInResponse = -1
+
+    /**
+     * Numbers shown in the review date. The month counts from 1, and the year is null when it is
+     * the current one and should not be shown.
+     */
+    internal data class DateParts(
+            val day: Int,
+            val month: Int,
+            val year: Int?
+    )
 
     val allPhotos: List<String>
         get() {
@@ -54,20 +64,15 @@
 
     fun getFormattedDate(context: Context): String {
         return try {
-            val date = Date(time)
-            val currentYearStr = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
-            val yearStr = SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
-            // Parsed to Int so a month like "03" looks up the key month_3.
-            val month = SimpleDateFormat("MM", Locale.getDefault()).format(date).toInt()
-            val day = SimpleDateFormat("dd", Locale.getDefault()).format(date).toInt()
-            // Day 5, month 3 of the current year gives "5 " plus the month_3 string; an earlier
+            val parts = getDateParts(System.currentTimeMillis())
+            // Day 5, month 3 of the current year gives "5 " plus the month_3 string; any other
             // year appends a space and that year.
-            val year = if (currentYearStr.toInt() == yearStr.toInt()) {
+            val year = if (parts.year == null) {
                 ""
             } else {
-                " ${yearStr.toInt()}"
+                " ${parts.year}"
             }
-            "$day ${context.getStringBy("month_$month")}$year"
+            "${parts.day} ${context.getStringBy("month_${parts.month}")}$year"
         } catch (ex: Exception) {
             // On any formatting or lookup failure, reports the raw time and returns an empty
             // string.
@@ -75,4 +80,22 @@
             ""
         }
     }
+
+    /**
+     * Splits the review time into the numbers to show, taking [now] in milliseconds as the
+     * current time.
+     */
+    internal fun getDateParts(now: Long): DateParts {
+        val posted = Calendar.getInstance(Locale.getDefault())
+        posted.timeInMillis = time
+        val current = Calendar.getInstance(Locale.getDefault())
+        current.timeInMillis = now
+        val postedYear = posted.get(Calendar.YEAR)
+        return DateParts(
+                day = posted.get(Calendar.DAY_OF_MONTH),
+                // Calendar counts months from 0, while the month_ keys start at 1.
+                month = posted.get(Calendar.MONTH) + 1,
+                year = if (postedYear == current.get(Calendar.YEAR)) null else postedYear
+        )
+    }
 }
